Seeding only ever happens on a database that has no security roles. A database that already has roles never gets a role that is later added to the role list. A database that has roles but no users is left with nobody able to log in.

On each start, every missing role should be added without touching the ones already there. A database without users should get the agency, the branch and the "admin" user again, reusing that agency or branch if it survived instead of creating a duplicate.

Today seed opens its own session, counts the rows of SecurityRole, and does all of its work only when that count is zero. In that case it saves every entry of SECURITY_ROLES, then the agency with facility id "1001", then the branch "IAQ0000001" that points at it, then the user "admin" with the role whose id is "7". When the count is anything else, the method commits a transaction that holds only the count query and returns. The comment above the count even says so: a database that has roles but lacks the other seed rows is left as it is.

That makes the role table all-or-nothing. hbm2ddl.auto is set to update, so the schema follows the entity classes on every start. The reference data does not follow the role list. Take a database whose role table holds 7 through 11 and no row for 12, "Application". The count there is 5, the test fails, and role 12 never arrives, even though the code that offers role choices probably expects all six. The same guard leaves a database with all six roles and no users untouched. That database has no account to log in with, and the program offers no way out short of editing the H2 file by hand.

I want seed to check each part of the seed data on its own, so it can run safely on every start. For roles the natural key is the id the table already carries. I look each entry of SECURITY_ROLES up with s.get(SecurityRole.class, r[0]) and save a new role only when the lookup gives null. setId takes a String, so the id passed to get has the right type. An existing role keeps its description. I do not want a start to overwrite a description that someone may have changed on purpose. The loop still picks out the System Administrator role for the user, but it now takes the found or the new object. Because SECURITY_ROLES always contains that id, admin is never null when the user is built.

For the agency, branch and user, I considered checking each of the three separately as well, and in particular recreating "admin" whenever that id is missing. I decided against it. Once a site has its own users, a deleted "admin" has probably been deleted on purpose, and bringing it back on the next start with the password "admin" would be a surprise. So the condition becomes "the database has no users at all", counted with "select count(*) from User" and cast to Number, the same way the old role count was. Only then do the agency, branch and "admin" get created.

Within that branch, the agency and branch may already exist. A database whose users were all removed still has its agency, and saving a second agency "1001" would give two rows with the same facility id, or fail outright if that column is unique. So I look the agency up by facilityId and the branch by branchId, probably the property names behind setFacilityId and setBranchId, and create each one only when it is absent. I use setMaxResults(1) before uniqueResult, so an existing duplicate cannot make the lookup throw. An existing branch is reused as it stands. It probably points at the same seeded agency, but if an operator moved it, the seeded user still gets the looked-up agency as its provider. That matches what the old code would have written.

The ids the seeding depends on now appear in more than one place. The role id "7" is used in the loop, the facility id "1001" in both the lookup and the new agency, and the branch id in both its lookup and the new branch. I give each its own private constant, ADMIN_ROLE_ID, AGENCY_FACILITY_ID and BRANCH_ID, next to SECURITY_ROLES. That way the lookup and the insert cannot drift apart. The literal values stay exactly as they were, so a database seeded by the old code is found by the new lookups.

The order of saving does not change: roles first, then the agency, the branch that points at it, and the user that points at both. The comment about reference order stays, moved into the agency's creation block where the save now happens. The calendar lines that give the activation date of today at midnight and the user's own setters are untouched. So is the password, which is still stored only in the form SecurityManager.encrypt returns.

Logging gets more specific. The old single message "Empty database: creating the seed data" no longer describes any one case. When roles are added, I log how many: "Added 1 missing security role(s)" in the first example. When the user branch runs, I log that the seed agency, branch and System Administrator are being created. Both messages go to the same "com.eldano.jhaven.dao" name the old message used. A start that finds nothing missing logs nothing, as it does today.

Seeding still runs in one transaction on a session from openSession, and the commit at the end happens whether or not anything was added. On a complete database the transaction now holds six primary-key lookups and one count instead of a single count. That cost is negligible and paid once per process. The failure behaviour in getSessionFactory stays the same. seed still runs before sessionFactory is assigned, so an exception leaves the field null and the next call tries again. Since seed only adds what is missing, the retry is harmless.

Walking through the examples under the new lines: the database with roles 7 to 11 and one user gets role 12 saved. The role loop returns role 7 as admin, the user count is 1, the agency and user part is skipped, and the transaction commits with one insert. The database with all six roles and no users gets no role inserts. The user count is 0. Agency "1001" is looked up and reused if present, and likewise branch "IAQ0000001". "admin" is then saved with role 7, and the operator can log in again. A truly empty database takes the same path as before, with every lookup coming back empty, so it ends with exactly the rows the old code created.

Callers are not affected in what they receive. PreferencesManager, GenericDAO, SearchUtil and the editors call getSessionFactory and then getCurrentSession or openSession, and they get the same single factory. The method signature, the exception wrapping and the synchronized first-call build stay as they are.

A test should pin down the cases above against an H2 database in a temporary directory. After a first start there should be six roles, one agency "1001", one branch and one "admin". A second start on that database should add nothing. Deleting role 12 and restarting should bring it back without changing the descriptions of the others. Deleting every user and restarting should give a new "admin" with role 7 and no second agency or branch. Because getSessionFactory caches the factory in the single DEFAULT instance, such a test probably has to call seed through a fresh factory or run each start in its own JVM.

The comments that describe the old rule must follow. The file's opening comment says the activator fills an empty database. The class Javadoc says an empty database gets the seed data. The Javadoc of seed speaks of a database without security roles. The comment before the commit speaks of roles that already existed. Each of these becomes false and needs rewording to the new per-part rule.

@@ -1,6 +1,6 @@
 /*
  * Builds, once and lazily, the Hibernate SessionFactory that every DAO gets through
- * getDefault().getSessionFactory(), and fills an empty database with seed data. The first call to
+ * getDefault().getSessionFactory(), and adds whatever seed data the database lacks. The first call to
  * getSessionFactory points Hibernate at the H2 file and registers the entity classes. It lets
  * Hibernate create or alter tables to match those classes, then runs seed in a session of its own
  * before storing the factory. Later calls return that same factory. The getter is synchronized, so
@@ -39,14 +39,27 @@
 /**
  * Holds the program's Hibernate SessionFactory on the embedded H2 database in the directory that
  * the setting jhaven.db.dir names. AUTO_SERVER lets a second program use the same database. The
- * schema is created or updated on start; an empty database gets the seed data: the security
- * roles, one agency with one branch and the System Administrator "admin".
+ * schema is created or updated on start, and the seed data is completed: each security role the
+ * database lacks is added, and a database without users gets one agency with one branch and the
+ * System Administrator "admin".
  */
 public class Activator {
 
-	/** Security roles as id and description; "7" is the System Administrator. */
+	/**
+	 * Security roles as id and description; ADMIN_ROLE_ID is the System Administrator. Each role
+	 * whose id the database lacks is added on start.
+	 */
 	private static final String[][] SECURITY_ROLES = { { "7", "System Administrator" }, { "8", "Agency Administrator" },
 			{ "9", "Data Entry" }, { "10", "View Only" }, { "11", "CDAC Abstractor" }, { "12", "Application" } };
+
+	/** Id of the System Administrator role, the role of the seeded user. */
+	private static final String ADMIN_ROLE_ID = "7";
+
+	/** Facility id of the seeded agency; an agency with this id that already exists is reused. */
+	private static final String AGENCY_FACILITY_ID = "1001";
+
+	/** Id of the seeded branch; a branch with this id that already exists is reused. */
+	private static final String BRANCH_ID = "IAQ0000001";
 
 	/**
 	 * Created when the class loads; as the only instance, it makes all DAOs share one
@@ -122,47 +135,71 @@
 		return sessionFactory;
 	}
 
-	/** Fills an empty database (one without security roles) with the seed data. */
+	/**
+	 * Adds the seed data the database lacks: each missing security role and, when the database has
+	 * no users at all, the agency, the branch and the System Administrator "admin". Rows that exist
+	 * are left as they are, so the method is safe to run on every start.
+	 */
 	private void seed(SessionFactory sf) {
 		// Uses a session from openSession, closed by try-with-resources, separate from the
 		// per-thread current session.
 		try (Session s = sf.openSession()) {
 			s.beginTransaction();
-			// The count is cast to Number because Hibernate picks its numeric type. Only a
-			// database with no roles counts as empty, so one that has roles but lacks the other
-			// seed rows is left as it is.
-			if (((Number) s.createQuery("select count(*) from SecurityRole").uniqueResult()).intValue() == 0) {
-				LogUtils.log("Empty database: creating the seed data", "com.eldano.jhaven.dao");
-				SecurityRole admin = null;
-				for (String[] r : SECURITY_ROLES) {
-					SecurityRole role = new SecurityRole();
+			// Each role is looked up by its id, so a role added to SECURITY_ROLES reaches a
+			// database that already holds the others; existing roles keep their description.
+			SecurityRole admin = null;
+			int added = 0;
+			for (String[] r : SECURITY_ROLES) {
+				SecurityRole role = s.get(SecurityRole.class, r[0]);
+				if (role == null) {
+					role = new SecurityRole();
 					role.setId(r[0]);
 					role.setDescription(r[1]);
 					s.save(role);
-					// Keeps the System Administrator role for the seeded user below.
-					if ("7".equals(r[0])) {
-						admin = role;
-					}
-				}
-				Provider agency = new Provider();
-				agency.setFacilityId("1001");
-				agency.setFacilityName("Home Health Agency");
-				agency.setFacilityAddress1("100 Main Street");
-				agency.setFacilityCity("Des Moines");
-				agency.setFacilityStateCode("IA");
-				agency.setFacilityZipCode("50309");
-				agency.setFacilityCmsCertificationNumber("167001");
-				// Rows are saved in reference order: the agency, then the branch that points at
-				// it, then the user that points at both.
-				s.save(agency);
-				Branch branch = new Branch();
-				branch.setBranchId("IAQ0000001");
-				branch.setStateCode("IA");
-				branch.setName("Main Branch");
-				branch.setProvider(agency);
-				branch.setCreateUser("SYSTEM");
-				branch.setCreateDate(new java.util.Date());
-				s.save(branch);
+					added++;
+				}
+				// Keeps the System Administrator role, found or new, for the seeded user below.
+				if (ADMIN_ROLE_ID.equals(r[0])) {
+					admin = role;
+				}
+			}
+			if (added > 0) {
+				LogUtils.log("Added " + added + " missing security role(s)", "com.eldano.jhaven.dao");
+			}
+			// The count is cast to Number because Hibernate picks its numeric type. Only a
+			// database without users gets the agency, the branch and "admin"; once any user
+			// exists, none of the three is added again.
+			if (((Number) s.createQuery("select count(*) from User").uniqueResult()).intValue() == 0) {
+				LogUtils.log("No users: creating the seed agency, branch and System Administrator",
+						"com.eldano.jhaven.dao");
+				// An agency or branch left from an earlier seeding is reused rather than doubled.
+				Provider agency = (Provider) s.createQuery("from Provider where facilityId = :id")
+						.setParameter("id", AGENCY_FACILITY_ID).setMaxResults(1).uniqueResult();
+				if (agency == null) {
+					agency = new Provider();
+					agency.setFacilityId(AGENCY_FACILITY_ID);
+					agency.setFacilityName("Home Health Agency");
+					agency.setFacilityAddress1("100 Main Street");
+					agency.setFacilityCity("Des Moines");
+					agency.setFacilityStateCode("IA");
+					agency.setFacilityZipCode("50309");
+					agency.setFacilityCmsCertificationNumber("167001");
+					// Rows are saved in reference order: the agency, then the branch that points
+					// at it, then the user that points at both.
+					s.save(agency);
+				}
+				Branch branch = (Branch) s.createQuery("from Branch where branchId = :id")
+						.setParameter("id", BRANCH_ID).setMaxResults(1).uniqueResult();
+				if (branch == null) {
+					branch = new Branch();
+					branch.setBranchId(BRANCH_ID);
+					branch.setStateCode("IA");
+					branch.setName("Main Branch");
+					branch.setProvider(agency);
+					branch.setCreateUser("SYSTEM");
+					branch.setCreateDate(new java.util.Date());
+					s.save(branch);
+				}
 				// The activation date is today at midnight: a start at 14:35 gives today
 				// 00:00:00.000.
 				Calendar today = Calendar.getInstance();
@@ -183,8 +220,8 @@
 				user.setShowHomeScreen("1");
 				s.save(user);
 			}
-			// Commits whether or not seeding ran; when roles already existed, the transaction
-			// holds only the count query.
+			// Commits whether or not rows were added; when nothing was missing, the transaction
+			// holds only the lookups and the count query.
 			s.getTransaction().commit();
 		}
 	}
